The meeting-minutes editor gives its screen no way to react while the user works. Summaries can be added from the row button, removed, or replaced by a new data set, and titles and contents are typed straight into the entities. But the hosting activity only learns the state when it reads the list back later. A screen that wants to show how many summaries there are, or enable its save action only once something has been written, has nothing to hook into. The adapter should tell an interested caller, after every such change, how many summaries exist and whether any text has been entered.

Today the adapter keeps its own `summaryList` and changes it in three public ways. `addSummary` appends, `deleteSummary` removes by index, and `setData` clears and copies. Each one then calls `notifyDataSetChanged` and `expandAllItem`. In edit mode, the TextWatchers built in `getGroupView` and `getChildView` write every keystroke into the captured `summaryEntity` or `summaryItem` through `setTitle`. None of these paths tells anyone outside the adapter that something happened. The add button's click handler calls `addSummary` from inside the adapter, so even a new group appears without the activity knowing.

The program's callers show the gap. One activity creates the adapter, seeds it with `addSummary(new MeetingSummaryEntity(new MeetingSummaryItemEntity()))`, and later pulls `getSummaryList()`. The other calls `setData`. Anything that depends on the current state, such as a counter or a save button that should stay disabled while every field is blank, would have to poll the list. I want a push instead: an optional callback fired after each change.

The callback carries two facts: the summary count and whether any text has been written. The count is simply `getGroupCount()`. The "has content" flag should use the same emptiness test the binders already use, `StringUtils.isEmpty` on `getTitle()`, applied to each summary's title and to each item's title. Then a summary counts as filled exactly when its row would show text rather than the hint. I also make that check public as `hasContent()`, so a caller can ask once, for example on save, without keeping its own copy of the state.

I considered a richer interface with separate callbacks for added, deleted and text-changed, carrying positions. The adapter's own mutations do not justify it. `setData` replaces everything, and the add button always appends, so positions add little. A single `onSummaryChanged(int summaryCount, boolean hasContent)` covers the visible needs and is easy to implement. I also considered having the adapter expose a full dirty-tracking model. That would change what `getSummaryList` means, and the task does not need it.

The dispatch goes through one private helper that does nothing when no listener is set. I call it from `addSummary`, `deleteSummary` and `setData` after `expandAllItem`, so the listener sees the list and the expanded state already settled. I also call it from both watchers' `afterTextChanged`, right after `setTitle`, so `hasContent()` already reflects the new character. The watchers are anonymous classes, so I reach the helper through `MeetingSummaryListAdapter.this`, the same way the click handler already reaches `addSummary`.

Binding must not fire the listener. Both view methods first detach the previous watcher from the recycled EditText, then call `setText`, and only then attach the new watcher. Filling a row while scrolling therefore never reaches `afterTextChanged`, and the listener hears only real edits and real list changes. In read-only mode no watcher is attached at all, so only the setter, `setData`, `addSummary` and `deleteSummary` can fire. That fits a detail screen that only loads data.

The setter stores the listener. When the listener is non-null, it also reports the current state at once. Without that, a caller that registers after seeding the first empty summary would show a stale state until the first keystroke. Passing null turns notifications off. Nothing about existing behaviour changes for callers that never register: no listener, no calls, the same notify-and-expand order, the same exceptions from `deleteSummary` for a bad index.

`getChildrenCount` already treats a null entry in the list as a group with no children. `setData` copies whatever list it is given, so null entries are possible in principle. `hasContent()` skips a null summary, and skips a null item from `getSummaryItem`, instead of throwing from inside a TextWatcher. The loop bound uses `getSummaryItemsCount()` on the entity, the same source `getChildrenCount` uses, so it walks exactly the children the list shows.

Cost per keystroke is one pass over all summaries and items. Minutes lists are a handful of groups, and the pass stops at the first non-empty field, so this is negligible. The listener's own work is another matter. If it called `notifyDataSetChanged` on this adapter from a text callback, the rows would rebind under the user's cursor. I say in the interface comment that the callback is for updating other views. Calling `addSummary` or `deleteSummary` from inside the callback would re-enter dispatch, so that also belongs in the comment.

Here is a concrete run. An adapter is created in edit mode, and `addSummary` is called with one empty item. Today nothing outside learns anything. With a listener registered, the setter first reports (0, false) if it is set before seeding. The `addSummary` call then reports (1, false), because the title and the single item are both empty. When the user types "议" into the title, the title watcher sets the title and the listener receives (1, true). Clearing that field back to empty gives (1, false) again, because `StringUtils.isEmpty` treats the empty string as empty.

A second case starts with two summaries. The first has title "议题" and the second is fully blank. The user taps delete for group 0, and `deleteSummary(0)` removes it. Today the activity must re-read the list to notice. With the listener it gets (1, false), since only the blank summary is left. A `setData` call with three filled summaries yields (3, true) after all three groups are expanded.

The comments need care. The `addSummary` Javadoc says it appends, refreshes and expands. I extend it to mention that the listener is told afterwards. The title watcher's comment says only later typing updates the entity, which stays true, so I add that typing also notifies. The item watcher's comment gets the same addition. The interface sits next to the holder classes at the bottom. It is public and nested, so callers implement `MeetingSummaryListAdapter.OnSummaryChangedListener`, and no new import is needed anywhere in this class.

A test should pin down several things. Registering reports the current state immediately. `addSummary`, `deleteSummary` and `setData` each fire exactly once with the new count. Typing into a title or an item flips `hasContent` from false to true and back. Binding a recycled row with existing text does not fire at all. A list containing a null entry makes `hasContent()` return false rather than throw. Read-only mode never fires from typing.

@@ -43,6 +43,11 @@
      */
     private boolean isEditFlag = true;
 
+    /**
+     * Optional. Told after every change to the summaries or to any typed title or content.
+     */
+    private OnSummaryChangedListener onSummaryChangedListener;
+
     public MeetingSummaryListAdapter(ExpandableListView expandlistview_summary) {
         this.expandlistview_summary = expandlistview_summary;
     }
@@ -53,6 +58,18 @@
     public MeetingSummaryListAdapter(ExpandableListView expandlistview_summary, boolean isEditFlag) {
         this.expandlistview_summary = expandlistview_summary;
         this.isEditFlag = isEditFlag;
+    }
+
+    /**
+     * Registers the listener told about every change to the summaries. A non-null listener is told
+     * the current state at once, so it does not have to wait for the first change. Passing null
+     * stops notifications.
+     */
+    public void setOnSummaryChangedListener(OnSummaryChangedListener listener) {
+        this.onSummaryChangedListener = listener;
+        if (listener != null) {
+            listener.onSummaryChanged(getGroupCount(), hasContent());
+        }
     }
 
     @Override
@@ -140,7 +157,7 @@
         if (isEditFlag) {
             summaryTitleHolder.iv_meeting_add_summary.setVisibility(View.VISIBLE);
             // The watcher is created after the text is set, so binding never writes back. Only
-            // later typing updates this group's summaryEntity.
+            // later typing updates this group's summaryEntity and tells the listener.
             summaryTitleHolder.titleWatcher = new TextWatcher() {
 
                 @Override
@@ -156,6 +173,7 @@
                 @Override
                 public void afterTextChanged(Editable paramEditable) {
                     summaryEntity.setTitle(paramEditable.toString());
+                    MeetingSummaryListAdapter.this.dispatchSummaryChanged();
                 }
             };
             summaryTitleHolder.edit_meeting_add_summary.addTextChangedListener(summaryTitleHolder.titleWatcher);
@@ -175,12 +193,13 @@
 
     /**
      * Appends the summary to the end, refreshes the list, then expands every group, so the new
-     * group's children are visible without a tap.
+     * group's children are visible without a tap. The listener, if any, is told afterwards.
      */
     public void addSummary(MeetingSummaryEntity summary) {
         summaryList.add(summary);
         this.notifyDataSetChanged();
         expandAllItem();
+        dispatchSummaryChanged();
     }
 
     public void deleteSummary(int groupPosition) {
@@ -188,6 +207,7 @@
         summaryList.remove(groupPosition);
         this.notifyDataSetChanged();
         expandAllItem();
+        dispatchSummaryChanged();
     }
 
     @Override
@@ -228,7 +248,7 @@
         }
         if (isEditFlag) {
             // Only in edit mode does typing write back, into summaryItem, the child captured for
-            // this bind.
+            // this bind, and tell the listener.
             summaryItemHolder.itemWatcher = new TextWatcher() {
 
                 @Override
@@ -244,6 +264,7 @@
                 @Override
                 public void afterTextChanged(Editable paramEditable) {
                     summaryItem.setTitle(paramEditable.toString());
+                    MeetingSummaryListAdapter.this.dispatchSummaryChanged();
                 }
             };
             summaryItemHolder.edit_meeting_add_summary_item.addTextChangedListener(summaryItemHolder.itemWatcher);
@@ -258,6 +279,40 @@
         summaryList.addAll(list);
         this.notifyDataSetChanged();
         expandAllItem();
+        dispatchSummaryChanged();
+    }
+
+    /**
+     * Returns true when at least one summary has a non-empty title or at least one item has
+     * non-empty content. Emptiness is judged the same way the rows decide between text and hint.
+     * Null summaries and null items are skipped.
+     */
+    public boolean hasContent() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            MeetingSummaryEntity summary = getGroup(i);
+            if (summary == null) {
+                continue;
+            }
+            if (!StringUtils.isEmpty(summary.getTitle())) {
+                return true;
+            }
+            for (int j = 0; j < summary.getSummaryItemsCount(); j++) {
+                MeetingSummaryItemEntity item = summary.getSummaryItem(j);
+                if (item != null && !StringUtils.isEmpty(item.getTitle())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the listener, if one is set, the current summary count and whether any text exists.
+     */
+    private void dispatchSummaryChanged() {
+        if (onSummaryChangedListener != null) {
+            onSummaryChangedListener.onSummaryChanged(getGroupCount(), hasContent());
+        }
     }
 
     /**
@@ -298,4 +353,19 @@
         public TextWatcher itemWatcher;
     }
 
+    /**
+     * Told after a summary is added or deleted, after setData, and after each edit of a title or
+     * content in edit mode. Binding rows never triggers it. Meant for updating other views: calling
+     * notifyDataSetChanged, addSummary or deleteSummary on this adapter from here rebinds the rows
+     * under the user's cursor or re-enters the callback.
+     */
+    public interface OnSummaryChangedListener {
+
+        /**
+         * @param summaryCount number of summaries now in the list
+         * @param hasContent   true when any summary title or item content is non-empty
+         */
+        void onSummaryChanged(int summaryCount, boolean hasContent);
+    }
+
 }
